Playback started through VideoInstance should keep its own settings until it finishes. Today the simulcast flag, cast permission, mylist id and current item are shared by all starts and read again late. A simulcast opened before the player library is ready can therefore lose its episode API endpoint. A resume question left open can also be answered with the cast permission, item and cast data of whichever programme was started afterwards. Each start, including any dialog it opens, should use only the values it began with. Existing callers and all dialog texts must stay as they are.

The class keeps the facts about a start in static fields: playingCatchup, mylist_id, isCastable, customData and isSimul. The public overloads fill them in, except customData, which playVideo builds, and the private methods further down read them again when they need them. That works as long as everything from the first call to the last read happens in one uninterrupted run. It stops working as soon as part of a start happens later, and there are two such parts here: the continuation after the player library is initialised, and the answers to the dialogs.

The clearest case is the simulcast flag. Its own field comment says it is true only during the nested call of startVideoForSimul, and that code running after that call returns sees false. Yet playVideo decides whether to add the episodeApiEndpoint extra by reading isSimul. When playVideo is reached through the continuation that passes refId, startVideoForSimul has probably returned already, because initialising a library with a completion listener is normally asynchronous. I cannot prove the timing from this class alone, but the code should not depend on it either way.

Take a simulcast whose href is "/simul/a", started while the library is still being prepared. Under the present lines the flag is true during the call, then goes back to false, then the continuation runs playVideo. The check on isSimul fails and the Intent leaves without episodeApiEndpoint, although it still carries href as "/simul/a". With the new lines the value true is copied when the start enters the flattened startVideo, so the later check sees true and the extra holds "/simul/a". If the library is ready from the beginning, both versions add the extra, which is what makes the gap easy to miss.

The second case is the resume question. The confirm listener writes a position to customData, then tests isCastable and hands customData and playingCatchup to loadRemoteMedia. All three are static, so they describe the latest start and not necessarily the one that opened the question. The Intent, on the other hand, is a parameter and belongs to the right start. A late answer can therefore mix two programmes in one decision.

Suppose item A is castable, has a saved position of 100, and a cast session is connected. Its question is open when item B, which is not castable, is started. The shared flag is now false, so confirming A's question opens A in VideoActivity at 98 rather than sending it to the cast device. With two castable items it can be worse: once B has reached playVideo, the answer to A's question loads B's data on the device. After the change, confirming A sends A's own data from 98 in both situations. How often two starts overlap like this is probably low, since a dialog usually covers the screen, but nothing in these methods rules it out.

The remedy I prefer is to copy the values once and pass the copy along. A small private class, PlaybackStart, holds the item, the mylist id, the cast permission and the simul flag as final fields, plus the CustomData that playVideo builds. The flattened startVideo creates it as its first step, while the static fields still hold what the public overload has just put there. From then on prePlayVideo, playVideo and the dialogs that lead back to playback receive it as a parameter.

A narrower fix would be to leave isSimul raised until the continuation has run. That only moves the problem: any ordinary start in the meantime would be treated as a simulcast, and if the continuation never came the flag would stay up for good. Restoring the static values just before the continuation reads them has the same weakness in reverse, since it would overwrite what a newer start has stored. Neither helps the dialogs.

I also consider removing the static fields altogether and passing the values from the public overloads. The flattened startVideo is protected, so other classes in the package may call it, and its long parameter list has no room for them without changing its signature. Keeping the fields as a short handover between the overloads and that method leaves every signature outside the private ones alone. Only customData goes, because it is private and has no role before playVideo builds it. The field comments have to say that the remaining ones are a handover, otherwise the next reader will use them late again.

CustomData is the one part of PlaybackStart that is not final. It cannot exist when the copy is made, because it needs the account, the channel and the saved position worked out in playVideo. I could pass it as one more argument to the resume question and to the notice about items that cannot be cast, but it travels with the same start everywhere. Keeping it on the object means the position written by an answer lands on the data of the programme that was asked about.

The choice between cast device and VideoActivity is written out four times: twice in the castable part of playVideo and once in each answer of the resume question. All four have to stop reading the shared fields, so I gather them into castOrPlay, which tests the start's own cast permission and then the connection. In the castable part of playVideo the permission is already known to be true, so the extra test changes nothing there. In the dialog the order of the two tests is the same as today. The saved-position check in playVideo then sits directly beside the explicit-second check as an else-if, with the same conditions in the same order.

Whether a cast session is connected must still be asked at the moment of the answer, not copied. That is a fact about the device, not about the start, and a user may connect or disconnect while the question is open. castOrPlay therefore calls hasConnectCast when it runs, as the listeners do now. The same reasoning keeps the notice for items that cannot be cast in place: its confirm step still goes on to the resume question when the position is not 0, only now with the start it was opened for.

The numbers stay put. A saved position of 100 gives 98 on confirm and 0 on cancel. An explicit start second of "30" on a castable item gives 28 with the SHARE start type. A null item is still tolerated where the titles are read, since the protected overload could in principle run before any public one. The mylist extras still need a mylist id that is neither null nor empty, but it is now the id of this start.

For callers nothing needs to change. The catchup detail screens call the public overloads with a context and an item, sometimes with a position or a preroll flag, and those overloads are untouched. Two starts that both wait for the library will still both go on to play, as today. Deciding that a newer start cancels an older one would be a different behaviour, and it does not belong in this work.

A test should hold back the initialisation callback, start a simulcast, let the call return, then release the callback and check that the Intent contains episodeApiEndpoint with the given href. An ordinary start under the same delay should not contain it. For the dialog, the test should open the question for a castable item with position 100, start a second item that is not castable, then confirm the first with a session connected, and expect loadRemoteMedia to receive the first item and its own data. Cancelling in the same setup should send that same data with a start of 0.

@@ -6,7 +6,8 @@
  * app through a web-view launcher or dialogs, and passes everything else to playVideo. playVideo
  * picks account, policy key and channel by publisher, fills an Intent for VideoActivity and a
  * CustomData for casting, then plays locally, casts, or first asks whether to resume. The static
- * fields carry state from the latest start into these calls and into the dialog callbacks.
+ * fields only hand values from the public overloads to the protected startVideo. It copies them
+ * into a PlaybackStart, which the later calls and the dialog callbacks use instead.
  */
 package jp.miveza.hamiand1.tver.ui.videoplay;
 
@@ -46,29 +47,22 @@
 public class VideoInstance {
 
     /**
-     * The item from the most recent startVideo call with a non-null catchup. playVideo and the
-     * dialogs read its title and subtitle, and pass it to loadRemoteMedia.
+     * The item from the most recent startVideo call with a non-null catchup. Like mylist_id,
+     * isCastable and isSimul below, it is only a handover to the flattened startVideo, which
+     * copies all four into a PlaybackStart. Code that may run later must read that copy.
      */
     private static Catchup playingCatchup;
     /**
-     * Copied from the catchup's mylist id just before the flattened startVideo runs. playVideo
-     * adds the mylist extras only when this is non-null and non-empty.
+     * Copied from the catchup's mylist id just before the flattened startVideo runs.
      */
     private static String mylist_id;
     /**
-     * Taken from Catchup.getCast on every start. It decides between the cast-aware and local-only
-     * branches in playVideo and prePlayVideo, and whether showDialog may send media to a connected
-     * cast device.
+     * Taken from Catchup.getCast on every start.
      */
     private static boolean isCastable;
     /**
-     * Rebuilt in each playVideo call and read later by showDialog's listeners, which set the start
-     * position on it before casting.
-     */
-    private static CustomData customData;
-    /**
      * True only during startVideoForSimul's nested call. Code that runs after that call returns
-     * sees false.
+     * sees false and has to use PlaybackStart.simul.
      */
     private static boolean isSimul = false;
     /**
@@ -76,6 +70,43 @@
      * the flag is cleared.
      */
     private static String simulHref;
+
+    /**
+     * The values that belong to one start. The object is handed along from the flattened startVideo
+     * to the dialogs, so a callback that answers late still sees the start it was created for, even
+     * if another item has been started in the meantime.
+     */
+    private static class PlaybackStart {
+        /**
+         * The item being started. playVideo reads its title and subtitle, and it is passed to
+         * loadRemoteMedia.
+         */
+        final Catchup catchup;
+        /**
+         * playVideo adds the mylist extras only when this is non-null and non-empty.
+         */
+        final String mylistId;
+        /**
+         * Decides between the cast-aware and local-only branches in playVideo and prePlayVideo, and
+         * whether castOrPlay may send media to a connected cast device.
+         */
+        final boolean castable;
+        /**
+         * True when the start came through startVideoForSimul.
+         */
+        final boolean simul;
+        /**
+         * Null until playVideo builds it. The start position is set on it before casting.
+         */
+        CustomData customData;
+
+        PlaybackStart(Catchup catchup, String mylistId, boolean castable, boolean simul) {
+            this.catchup = catchup;
+            this.mylistId = mylistId;
+            this.castable = castable;
+            this.simul = simul;
+        }
+    }
 
     /**
      * Convenience overload with an empty start position and no opening ad.
@@ -234,6 +265,10 @@
                                      VideoType videoType,
                                      String adConfigId) {
 
+        // Copied first, while the static fields still describe this start. The init callback and
+        // the dialogs may run after the simul flag is cleared or another start has begun.
+        final PlaybackStart start = new PlaybackStart(playingCatchup, mylist_id, isCastable, isSimul);
+
         //現在の再生回数を保持
         TverPreference.saveVideoPlayCount();
 
@@ -286,7 +321,7 @@
                     }
                 });
             }
-            prePlayVideo(context, pos, videoId, service, publisherId, programId, catchupId, href, posterImgUrl, allowSceneShare, playHeadTime, prerollEnabled, videoType, videoRefId, adConfigId);
+            prePlayVideo(context, start, pos, videoId, service, publisherId, programId, catchupId, href, posterImgUrl, allowSceneShare, playHeadTime, prerollEnabled, videoType, videoRefId, adConfigId);
         } else {
             // Otherwise the player is initialised first. Its callback stores the result, always
             // starts VR tracking, and then continues to prePlayVideo whether or not init
@@ -302,7 +337,8 @@
                         }
                     });
 
-                    prePlayVideo(context, pos, videoId, service, publisherId, programId, catchupId, href, posterImgUrl, allowSceneShare, playHeadTime, prerollEnabled, videoType, refId, adConfigId);
+                    // The static fields may have changed by now, so only the copy is passed on.
+                    prePlayVideo(context, start, pos, videoId, service, publisherId, programId, catchupId, href, posterImgUrl, allowSceneShare, playHeadTime, prerollEnabled, videoType, refId, adConfigId);
                 }
             });
         }
@@ -313,6 +349,7 @@
      * player. Every other item goes straight to playVideo.
      */
     private static void prePlayVideo(Context context,
+                                     PlaybackStart start,
                                      String pos,
                                      String videoId,
                                      String service,
@@ -341,7 +378,7 @@
                 // a direct launch.
                 String cxWebUrl = "?siteid=tverapp://renmeto.jp" + href + "&epid=" + publisherId;
                 ChromeCastManager chromeCastManager = TVerApplication.getChromeCastManager();
-                if (isCastable) {
+                if (start.castable) {
                     showFodCastDialog(context, cxWebUrl, buildConfig, cxApp, tverConfigLocalStorageManager);
                 } else if (chromeCastManager.hasConnectCast()) {
                     showNoCastDialog(context, cxWebUrl, buildConfig, cxApp, tverConfigLocalStorageManager);
@@ -358,7 +395,7 @@
                 showSelectDialog(context, tverConfigLocalStorageManager);
             }
         } else {
-            playVideo(context, pos, service, catchupId, videoId, videoRefId, publisherId, programId, allowSceneShare, playHeadTime, prerollEnabled, videoType, adConfigId,href,posterImgUrl);
+            playVideo(context, start, pos, service, catchupId, videoId, videoRefId, publisherId, programId, allowSceneShare, playHeadTime, prerollEnabled, videoType, adConfigId,href,posterImgUrl);
         }
     }
 
@@ -367,6 +404,7 @@
      * a given second, from the saved position, or from zero.
      */
     private static void playVideo(Context context,
+                                  PlaybackStart start,
                                   String pos,
                                   String service,
                                   String catchupId,
@@ -480,7 +518,7 @@
         intent.putExtra("resumeId", videoRefId);
         intent.putExtra("prerollEnabled", prerollEnabled);
         intent.putExtra("adConfigId", adConfigId);
-        intent.putExtra("castButton", isCastable);
+        intent.putExtra("castButton", start.castable);
         intent.putExtra("href", href);
 
         // Questionnaire values are always sent as strings. A missing value, or missing storage,
@@ -514,13 +552,13 @@
         }
 
         // During a simul start, the href is also given to the player as the episode API endpoint.
-        if (isSimul) {
+        if (start.simul) {
             intent.putExtra("episodeApiEndpoint", href);
         }
 
-        // The mylist extras need a non-empty mylist_id from the latest start and read the access
-        // token from settings storage.
-        if (mylist_id != null && !mylist_id.equals("")) {
+        // The mylist extras need a non-empty mylist id from this start and read the access token
+        // from settings storage.
+        if (start.mylistId != null && !start.mylistId.equals("")) {
             intent.putExtra("mylistApiEndpoint", TverApi.MYLIST);
             intent.putExtra("mylistApiToken", localStorageManager.getTverApiAccessToken());
             intent.putExtra("programId", programId);
@@ -563,58 +601,45 @@
         String videoTitle = "";
         String videoSubtitle = "";
 
-        // Title and subtitle come from the most recently started catchup, not from this method's
+        // Title and subtitle come from the catchup of this start, not from this method's other
         // arguments.
-        if (playingCatchup != null) {
-            videoTitle = playingCatchup.getTitle();
-            videoSubtitle = playingCatchup.getSubtitle();
-        }
-
-        // Stored in the static field so the resume dialog's listeners can adjust the start
-        // position before casting.
-        customData = new CustomData(accountId, policyKey, videoId, videoType1.toString(), channelId, genderCode != null ? "" + genderCode : "", birthYyyymm, postCode, prefCode, cityCode, "", videoRefId, adConfigId, position, videoId1, castSessionId, href,posterImgUrl,videoTitle,videoSubtitle);
+        if (start.catchup != null) {
+            videoTitle = start.catchup.getTitle();
+            videoSubtitle = start.catchup.getSubtitle();
+        }
+
+        // Kept on this start so the resume dialog's listeners adjust the start position of the
+        // item they were opened for.
+        start.customData = new CustomData(accountId, policyKey, videoId, videoType1.toString(), channelId, genderCode != null ? "" + genderCode : "", birthYyyymm, postCode, prefCode, cityCode, "", videoRefId, adConfigId, position, videoId1, castSessionId, href,posterImgUrl,videoTitle,videoSubtitle);
 
         // Castable content with an explicit start second begins 2 s earlier, never below 0, as a
         // SHARE start, e.g. "30" plays from 28. It goes to the cast device when one is connected, otherwise to
         // VideoActivity. Without a start second, a saved position opens the resume dialog.
-        if (isCastable) {
+        if (start.castable) {
             if (startPlayHeadTime != null && startPlayHeadTime.length() > 0 && Integer.valueOf(startPlayHeadTime) > 0) {
-                customData.setPlayHeadTime(Math.max(0, Integer.valueOf(startPlayHeadTime) - 2));
+                start.customData.setPlayHeadTime(Math.max(0, Integer.valueOf(startPlayHeadTime) - 2));
                 intent.putExtra("playHeadTime", Math.max(0, Integer.valueOf(startPlayHeadTime) - 2));
                 intent.putExtra("playbackStartType", PlaybackStartType.SHARE);
-
-                if (chromeCastManager.hasConnectCast()) {
-                    chromeCastManager.loadRemoteMedia(true, customData, playingCatchup);
-                } else {
-                    context.startActivity(intent);
-                    TVerApplication.isBackFromPlayer = true;
-                }
+                castOrPlay(context, intent, chromeCastManager, start);
+            } else if (position != 0) {
+                // 再生開始ダイアログ
+                // The resume dialog itself decides between cast and local playback once the user
+                // answers.
+                showDialog(context, position, intent, chromeCastManager, start);
             } else {
-                // 再生開始ダイアログ
-                if (position != 0) {
-                    // The resume dialog itself decides between cast and local playback once the
-                    // user answers.
-                    showDialog(context, position, intent, chromeCastManager);
-                } else {
-                    if (chromeCastManager.hasConnectCast()) {
-                        chromeCastManager.loadRemoteMedia(true, customData, playingCatchup);
-                    } else {
-                        context.startActivity(intent);
-                        TVerApplication.isBackFromPlayer = true;
-                    }
-                }
+                castOrPlay(context, intent, chromeCastManager, start);
             }
         } else {
             // Items that are not castable ignore any given start second. VOD with a saved position
             // asks about resuming, while live and simul-live items skip the question.
             if (position != 0 && (videoType1 != VideoType.LIVE && videoType1 != VideoType.SIMUL_LIVE)) {
-                showDialog(context, position, intent, chromeCastManager);
+                showDialog(context, position, intent, chromeCastManager, start);
                 return;
             }
             // With a cast session connected, the user is first told the item cannot be cast.
             // Nothing plays unless they confirm.
             if (chromeCastManager.hasConnectCast()) {
-                showNoCastDialog(context, intent, position, chromeCastManager);
+                showNoCastDialog(context, intent, position, chromeCastManager, start);
             } else {
                 context.startActivity(intent);
                 TVerApplication.isBackFromPlayer = true;
@@ -624,11 +649,25 @@
     }
 
     /**
+     * Media goes to the cast device only for castable items with a connected session. Otherwise
+     * VideoActivity is started. The connection is checked at the time of the call, everything else
+     * comes from the given start.
+     */
+    private static void castOrPlay(Context context, Intent intent, ChromeCastManager chromeCastManager, PlaybackStart start) {
+        if (start.castable && chromeCastManager.hasConnectCast()) {
+            chromeCastManager.loadRemoteMedia(true, start.customData, start.catchup);
+        } else {
+            context.startActivity(intent);
+            TVerApplication.isBackFromPlayer = true;
+        }
+    }
+
+    /**
      * Confirm resumes two seconds before the saved position, with a floor of zero. For example,
      * 100 gives 98 and 1 gives 0. Cancel starts from 0. Either answer writes the start position to
-     * both CustomData and the Intent before playing.
-     */
-    private static void showDialog(Context context, int position, Intent intent, ChromeCastManager chromeCastManager) {
+     * both the CustomData of the given start and the Intent before playing.
+     */
+    private static void showDialog(Context context, int position, Intent intent, ChromeCastManager chromeCastManager, PlaybackStart start) {
         CustomDialog.showReplayDialog(context, "", "続きから再生する", "最初から再生する", "前回見たところから再生しますか？", new CustomDialog.DialogClickListener() {
             @Override
             public void confirm() {
@@ -637,28 +676,16 @@
                 if (position >= 2) {
                     playHeadTime = position - 2;
                 }
-                customData.setPlayHeadTime(playHeadTime);
+                start.customData.setPlayHeadTime(playHeadTime);
                 intent.putExtra("playHeadTime", playHeadTime);
-                // Media goes to the cast device only for castable items with a connected session.
-                // Otherwise VideoActivity is started.
-                if (isCastable && chromeCastManager.hasConnectCast()) {
-                    chromeCastManager.loadRemoteMedia(true, customData, playingCatchup);
-                } else {
-                    context.startActivity(intent);
-                    TVerApplication.isBackFromPlayer = true;
-                }
+                castOrPlay(context, intent, chromeCastManager, start);
             }
 
             @Override
             public void cancel() {
-                customData.setPlayHeadTime(0);
+                start.customData.setPlayHeadTime(0);
                 intent.putExtra("playHeadTime", 0);
-                if (isCastable && chromeCastManager.hasConnectCast()) {
-                    chromeCastManager.loadRemoteMedia(true, customData, playingCatchup);
-                } else {
-                    context.startActivity(intent);
-                    TVerApplication.isBackFromPlayer = true;
-                }
+                castOrPlay(context, intent, chromeCastManager, start);
             }
         });
     }
@@ -685,7 +712,7 @@
      * Used for items that cannot be cast while a cast session is connected. Confirm ends the
      * current session and then follows the usual local path. Cancel starts nothing.
      */
-    private static void showNoCastDialog(Context context, final Intent intent, final int position, final ChromeCastManager chromeCastManager) {
+    private static void showNoCastDialog(Context context, final Intent intent, final int position, final ChromeCastManager chromeCastManager, final PlaybackStart start) {
         CustomDialog.showReplayDialog(context, "", "OK", "キャンセル", "当コンテンツは\nキャスト非対応です。", new CustomDialog.DialogClickListener() {
             @Override
             public void confirm() {
@@ -695,7 +722,7 @@
                 // reached only for items that are not castable, that prompt then starts
                 // VideoActivity.
                 if (position != 0) {
-                    showDialog(context, position, intent, chromeCastManager);
+                    showDialog(context, position, intent, chromeCastManager, start);
                 } else {
                     context.startActivity(intent);
                     TVerApplication.isBackFromPlayer = true;
